ZappingStateConfig hands out only raw dimension resource ids, so code that needs the total width of the channel icon section or of the right page must know which fields belong together. Let the config report both totals in pixels, matching how the dialog layout sums them.

The constructor stores its int arguments untouched, and nothing beside it interprets them. They are called widths and margins, but DialogDimensions passes each one to getDimensionPixelSize, so they are resource ids, not pixels. It then adds the icon menu width, left page margin, menu margin, icon width and icon right margin into one figure, and the right page width and margin into another. Any other code wanting those totals has to repeat that grouping.

The grouping follows from what the fields mean, so I want it on the config. Two methods taking Resources keep the object an immutable holder of ids: pixel values depend on the current resources, so storing them at construction would tie an instance to one screen configuration. Resolving there would also demand a Resources from everyone who builds a config. Resources is a platform class, so one import is enough.

Adding the fields directly is a trap. With right page ids 0x7f070010 and 0x7f070011, a plain sum overflows to a negative int that means nothing. With the new method, if those ids resolve to 320 and 24 pixels, the answer is 344. For the icon section, resolved values of 48, 16, 8, 64 and 12 give 148. The left page width and the icon height stay out of that sum, as they do in DialogDimensions.

Rounding matters too. Each dimension is resolved to whole pixels before adding, so two dimensions of 10.4 pixels give 20, whereas adding first and rounding afterwards would give 21. Keeping the per-dimension rounding makes the totals agree with the existing layout arithmetic. An id that does not exist still fails with the platform's own not-found exception, which I leave to propagate. A test should give every field a distinct resolved size and pin both sums, so that a swapped or extra field shows up. The constructor and fields keep their form, so current callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package app.layout2;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,26 @@
         this.rightPageWidth = rightPageWidth;
     }
 
+    /**
+     * Pixel width of the icon menu, the channel icon and the margins around them. The int fields
+     * are dimension resource ids, so each is resolved and rounded on its own before adding.
+     */
+    public int getChannelSectionWidth(Resources resources) {
+        return resources.getDimensionPixelSize(this.channelIconMenuWidth)
+                + resources.getDimensionPixelSize(this.leftPageMargin)
+                + resources.getDimensionPixelSize(this.channelIconMenuMargin)
+                + resources.getDimensionPixelSize(this.channelIconWidth)
+                + resources.getDimensionPixelSize(this.channelIconMarginRight);
+    }
+
+    /**
+     * Pixel width of the right page together with its margin, resolved the same way.
+     */
+    public int getRightSectionWidth(Resources resources) {
+        return resources.getDimensionPixelSize(this.rightPageWidth)
+                + resources.getDimensionPixelSize(this.rightPageMargin);
+    }
+
     @Override
     public int describeContents() {
         return 0;
